A settings row can show a summary that contradicts its own checkbox. Tapping the box leaves the old on or off text in place, as does a listener that sets the box back. After a screen is recreated, several rows on it can all come back with the check state of one of them. A row built in code has no on and off texts at all.

The summary should always match the box, each row with its own id should get its own state back, and code-built rows should use the stock texts. Existing listeners must keep working; rows without an id may restore as today.

The summary is written from the argument of setChecked, right after the box is set. That covers a caller that goes through the row, but the box is a real CheckBox with a life of its own. When the user taps it, CompoundButton flips its state and calls whatever listener it holds, and nothing in that path touches the summary. The class comment even states it: taps go to the listener and do not refresh the text.

With a concrete row it looks like this. The row starts with setChecked(false), so the box is clear and the summary shows the off text. The user taps the box. Today isChecked() returns true, the listener hears true, and the summary still says off. What I want is the same tap, the same listener call with the same arguments, and a summary that reads the on text afterwards.

A second path has the same flaw. A listener may refuse a change by setting the box back. Today setChecked(true) sets the box, the listener calls setChecked(false) on the button, and control returns to the row, which still holds true in its parameter and writes the on text beside an empty box. So the summary has to come from the box as it stands once listeners have run, not from what was asked for.

The third path is saved state. Every row inflates pref_check, so every row on a screen contains a box with the id check1. The framework stores hierarchy state in a SparseArray keyed by view id, and CompoundButton saves its checked flag there. Two rows therefore write to the same key and the later one wins. With row A on and row B off, the stored value is off, and on restore both boxes are cleared, while A's summary keeps whatever text it had.

That is worse than a cosmetic slip, because restoring a CompoundButton goes through its setChecked and so reaches a registered listener. The settings screens fill these rows from stored settings, and a listener that writes back to them would probably save the wrong value. Whether any screen does that in its listener still has to be checked, but the row should not put it in that position.

For the taps, the row has to sit between the box and the outside listener, since a CompoundButton holds only one. I let initLayout install the row's own listener on check1 and make setOnCheckedChangeListener merely remember the caller's in a field. The alternative is to ask each caller to refresh the row from its listener, but that spreads one duty over every screen and fails as soon as somebody forgets it. Passing null still clears the caller's listener, and then the row goes on updating its summary alone.

Inside that listener the order matters. The caller's listener runs first and gets the same CompoundButton and flag as before; only then does the row read buttonView.isChecked() and write the text. Running the caller first also matches how setChecked behaves today, where the listener fires before the summary changes. Reading the button again is what handles a refusal: CompoundButton suppresses nested notifications while it is broadcasting, so a change made by the listener would not bring a second call.

setChecked still needs its own summary update, because setting the box to the state it already has produces no notification. A row that starts unchecked and receives setChecked(false) would otherwise never get its off text. I take the value back from cb after setting it, and keep the argument only for a layout that has no check1, which the present null check tolerates. When the state does change the text is set twice with the same value, which is harmless. The writing itself goes into a small updateSummary method that both paths share.

For saved state, the row should save itself instead of its children. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist in ViewGroup for exactly this kind of compound view. The row's own id, such as prefLocal, is then the key, and it tells siblings apart. Giving the inner box a fresh id per row would also avoid the clash, but the class finds its box by check1 everywhere, and a generated id would not reliably match after recreation.

A row without an id cannot save under its own key, so freezing only itself would lose the state that a lone row of that kind gets back today. For NO_ID I therefore keep the normal dispatch to the children. Several such rows still share one value, which is the present behaviour, but each summary now follows its box because the restored change passes through the row's listener.

The stored value is a Bundle with the superclass state and the checked flag. A dedicated saved-state class with a creator would do the same with far more code for one boolean. Restoring calls setChecked, so box, listener and summary move together just as for any other change; a caller's listener is told only if the restored value differs. If the incoming state is not a Bundle, for instance one the plain superclass wrote, it goes to the superclass untouched.

The listener exposes one more gap. The comment on defTurnOnString says the one-argument constructor leaves the strings null. With the summary now following taps, a tap on such a row would set null text and blank it, as setChecked already does. So that constructor takes the turn_on and turn_off resources and writes the matching text straight away. A caller will notice that a fresh code-built row shows the off text, which is the honest summary for a clear box.

Tests should pin the visible agreement. A performClick on the box must switch the text and call the listener once; a listener that sets the button back must leave the off text after both a tap and setChecked(true). Two rows with different ids, one on and one off, should go through saveHierarchyState and restoreHierarchyState on their parent into fresh rows and keep true and false apart. A row with no id should still restore on its own, and one built with only a Context should show the stock texts.

@@ -2,15 +2,19 @@
  * A settings row that inflates pref_check into itself: a title, a CheckBox and a summary showing
  * an on or off string that matches the check state. XML attributes supply the title, initial
  * checked state, divider visibility and the two strings, with the turn_on and turn_off resources
- * as fallbacks. The summary changes only in setChecked and setDefaultTurnString; taps on the
- * checkbox go to the listener given to setOnCheckedChangeListener and do not refresh it.
+ * as fallbacks. The summary follows every change of the checkbox, taps included; the listener
+ * given to setOnCheckedChangeListener is called just before the summary is refreshed. A row with
+ * an id saves and restores its own check state.
  */
 package com.nordebex.wallpaper.controls;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,17 +27,26 @@
 public class CheckPreference extends LinearLayout
 {
     /**
-     * Null until initAttrs or setDefaultTurnString runs; the one-argument constructor sets
-     * neither.
+     * Both strings are set by every constructor, from the attributes or the turn_on and turn_off
+     * resources; setDefaultTurnString may replace them.
      */
     private CharSequence defTurnOnString;
 
     private CharSequence defTurnOffString;
+
+    /**
+     * The caller's listener, or null. The checkbox itself always holds the row's own listener,
+     * which passes changes on to this one.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public CheckPreference(Context context)
     {
         super(context);
         initLayout(context);
+        defTurnOnString = getResources().getString(R.string.turn_on);
+        defTurnOffString = getResources().getString(R.string.turn_off);
+        updateSummary(isChecked());
     }
 
     public CheckPreference(Context context, AttributeSet attrs)
@@ -57,6 +70,21 @@
         // applied to this view.
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.pref_check, this, true);
         view.setOrientation(LinearLayout.VERTICAL);
+
+        CheckBox cb = (CheckBox) findViewById(R.id.check1);
+        if (cb != null){
+            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                {
+                    if (checkedChangeListener != null)
+                        checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                    // The listener may have set the box back, so its state is read again.
+                    updateSummary(buttonView.isChecked());
+                }
+            });
+        }
     }
 
     /**
@@ -111,7 +139,15 @@
         CheckBox cb = (CheckBox) findViewById(R.id.check1);
         if (cb != null){
         	cb.setChecked(checked);
-        }
+        	// A listener may have set the box back during the call.
+        	checked = cb.isChecked();
+        }
+        // Needed even without a change, as the checkbox reports only real changes.
+        updateSummary(checked);
+    }
+
+    private void updateSummary(boolean checked)
+    {
         TextView tv = (TextView)findViewById(R.id.summary);
         if (tv != null){
         	tv.setText(checked ? defTurnOnString : defTurnOffString);
@@ -131,7 +167,48 @@
     }
     
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){
-		CheckBox cb = (CheckBox)findViewById(R.id.check1);
-    	cb.setOnCheckedChangeListener(listener);
+		checkedChangeListener = listener;
 	}
+
+    /**
+     * All rows share the child ids of pref_check, so children saved by id would overwrite each
+     * other. A row with an id saves only itself; one without has no key and leaves it to them.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        if (getId() == NO_ID)
+            super.dispatchSaveInstanceState(container);
+        else
+            dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        if (getId() == NO_ID)
+            super.dispatchRestoreInstanceState(container);
+        else
+            dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("super", super.onSaveInstanceState());
+        bundle.putBoolean("checked", isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            setChecked(bundle.getBoolean("checked"));
+            state = bundle.getParcelable("super");
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
